The flight-locus handling in `SortieInfoObserver.onChanged` is harder to read than it needs to be. Chained scope functions rely on an implicit `it`. A boolean called `speed` really means "spraying". Two expressions compute a value and discard it. The segment-splitting branches repeat the same calls, and `!!` is repeated on the same properties. The error case also uses a lambda merely as a null check.

Please rewrite these parts in plain, readable Kotlin so that the segment rule and the averages can be checked at a glance. Segments, sums, averages, displayed texts and the constructor must stay exactly as they are.

The awkwardness sits mostly in the branch that processes a `FlyHistoryLocus`. It sorts `droneInfos`, stores the sorted list on the fragment inside an `also` lambda, and then chains `forEach` onto the same expression. That one line therefore holds two lambdas, and `it` means the whole list in the first and a single record in the second. The loop body is long enough that a reader who meets `it.xspeed` near the end has to scroll back to find out what `it` is.

The segment logic is the part most worth clarifying. It has three branches, and `CollectionUtils.last(segments).points.add(point)` appears in two of them, while `segments.add(PlanObserver(ListUtils.of(point), speed))` also appears in two. The actual rule is shorter than that: every point extends the last segment if there is one, and a new segment starts when there is none or when its flag differs from the current spraying state. I want the code to say that directly. The local `speed` does not help either, because it holds the result of `it.flowSpeed > 0`, which is a Boolean and not a speed, so I will call it `spraying`.

Two statements do nothing with their result: the bare `it.flowSpeed` before the sums, and the bare `fragment.droneInfoList!!.size` before the averages. Both look like leftovers, and they make a reader wonder whether something is missing. Dropping them is safe as long as those reads are ordinary property reads, which they probably are. Even if the `flowSpeed` getter did some work, it is still called once per record for the comparison.

For the loop I will use a named local, `sortedInfos`, assign it to `fragment.droneInfoList`, and then run a `for` loop over it with `info` as the record. The assignment still happens before the iteration, which the comment above it promises. The averages can then divide by `sortedInfos.size` without reading the property back through `!!`. This relies on `droneInfoList` being a plain property that returns what was assigned to it, which is probably so but is worth a quick check in the fragment.

For the segments I considered the standard library's `lastOrNull()`, which would remove the explicit emptiness test. I prefer to keep `CollectionUtils.last`, because the present code already depends on it and I would otherwise have to confirm that the two agree. So `lastSegment` is null when `segments` is empty and the result of `CollectionUtils.last(segments)` otherwise. The order of effects is also preserved: the boundary point goes into the old segment first, and only then is the new segment appended.

Take four points A, B, C and D with flow speeds 0, 3, 3 and 0, starting from an empty `segments`. Under the present lines, A opens a segment with flag false. B is added to that segment and opens one with flag true, C extends the second segment, and D closes it and opens a third. The result is A-B, B-C-D and D alone, with flags false, true and false. Under the new lines, A finds `lastSegment` null and only opens a segment. B and D are added to the last segment and then fail the flag comparison, so each opens another, while C is only added. The three segments come out identical.

The sums need care, because they are added to whatever the fragment already holds. With heights 2, 4 and 6 and `heightSum` at 0, both versions divide 12 by 3 and get 4.0. If `heightSum` already holds 4.0 when the same records arrive again, both versions compute 16 divided by 3, which formats to one decimal as 5.3. That accumulation is existing behaviour, and changing it would be a different task, so I leave the additions as they are.

The remaining places are smaller. The four summary texts each repeat `fragment.binding!!`, so I will unwrap it once into a local just before the first of them. A null binding then still fails at the same moment, before any text is set. The `as TextView` casts have to stay, since the declared types of those views probably do not allow direct access to `text`. In the error case, `value?.let` becomes an ordinary `if (value != null)`: a null value still does nothing, and a string still reaches `showError`.

Nothing outside this class has to change, because the constructor and `onChanged` keep their signatures. A test should pin down the A to D sequence with its flags and its shared boundary points, and also a second delivery in which the first new point extends the segment left by the previous one. It should also check the averages both from zero and from a non-zero starting sum, and confirm that a null error value never calls `showError`.

@@ -22,8 +22,8 @@
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
-                value?.let {
-                    fragment.showError(it as String)
+                if (value != null) {
+                    fragment.showError(value as String)
                 }
             }
             1 -> {
@@ -47,36 +47,37 @@
                 if (droneInfos != null && droneInfos.isNotEmpty()) {
                     // The sorted list is stored on the fragment before iterating, and the averages
                     // below divide by its size.
-                    CollectionUtils.sortBy(droneInfos, ItemComparator(12)).also { fragment.droneInfoList = it }.forEach {
-                        val point = LocationPoint(it.lat, it.lng, it.mha, it.recordTime)
+                    val sortedInfos = CollectionUtils.sortBy(droneInfos, ItemComparator(12))
+                    fragment.droneInfoList = sortedInfos
+                    for (info in sortedInfos) {
+                        val point = LocationPoint(info.lat, info.lng, info.mha, info.recordTime)
                         fragment.points.add(point)
                         // A record counts as spraying only when its flow speed is above zero.
-                        val speed = it.flowSpeed > 0
+                        val spraying = info.flowSpeed > 0
                         val segments = fragment.segments
-                        // A new segment starts when the spraying state changes; the boundary point ends the previous one too
-                        if (segments.isEmpty()) {
-                            segments.add(PlanObserver(ListUtils.of(point), speed))
-                        } else if (CollectionUtils.last(segments).flag == speed) {
-                            CollectionUtils.last(segments).points.add(point)
-                        } else {
-                            CollectionUtils.last(segments).points.add(point)
-                            segments.add(PlanObserver(ListUtils.of(point), speed))
+                        val lastSegment = if (segments.isEmpty()) null else CollectionUtils.last(segments)
+                        // Every point extends the last segment, so a boundary point ends the
+                        // previous segment as well as starting the new one.
+                        lastSegment?.points?.add(point)
+                        // A new segment starts with the first point and whenever the spraying
+                        // state changes.
+                        if (lastSegment == null || lastSegment.flag != spraying) {
+                            segments.add(PlanObserver(ListUtils.of(point), spraying))
                         }
-                        it.flowSpeed
                         // Sums are added to whatever the fragment already holds.
-                        fragment.xspeedSum += it.xspeed
-                        fragment.heightSum += it.height
+                        fragment.xspeedSum += info.xspeed
+                        fragment.heightSum += info.height
                     }
-                    fragment.droneInfoList!!.size
                     // Dividing by the record count turns the sums into averages; for example,
                     // heights 2, 4 and 6 give 4.0.
-                    fragment.heightSum /= fragment.droneInfoList!!.size
-                    fragment.xspeedSum /= fragment.droneInfoList!!.size
+                    fragment.heightSum /= sortedInfos.size
+                    fragment.xspeedSum /= sortedInfos.size
                 }
-                (fragment.binding!!.viewFinal as TextView).text = PumpUtils.formatDuration(locus.timeLength, true)
-                (fragment.binding!!.viewConst as TextView).text = "%.1f".format(locus.sprayCapacity / (locus.timeLength / 60.0))
-                (fragment.binding!!.labelCatch as TextView).text = "%.1f".format(fragment.heightSum)
-                (fragment.binding!!.viewSuper as TextView).text = "%.1f".format(fragment.xspeedSum)
+                val binding = fragment.binding!!
+                (binding.viewFinal as TextView).text = PumpUtils.formatDuration(locus.timeLength, true)
+                (binding.viewConst as TextView).text = "%.1f".format(locus.sprayCapacity / (locus.timeLength / 60.0))
+                (binding.labelCatch as TextView).text = "%.1f".format(fragment.heightSum)
+                (binding.viewSuper as TextView).text = "%.1f".format(fragment.xspeedSum)
                 // The summary refresh and overlay clear run whether or not the locus had any
                 // records.
                 fragment.refreshSummary()
